The city picker shows its content, loading, saving, error and empty states by switching five frames by hand. Every callback that changes the state spells out all five visibilities again, in its own order, and the save callback does it twice. It is hard to see which frames belong to which state, and a new frame or a slip in one callback can leave two states on screen together. Describe each state once and apply it in one place, so that the states stay exclusive by construction. What the user sees in each state must not change.

The body of this screen is made of five frames: progressFrame, saveProgressFrame, cityList, the includeErrorFrame inside errorFrame, and emptyText. The presenter switches between them through showSaveProgress, showLoadingProgressError, showLoadingProgress, hideLoadingProgress and showEmptyResult. Each of those writes all five visibilities by hand, and showSaveProgress has two branches that each do so. That makes thirty assignments describing six states.

The present result is correct, as far as I can read it. Every method does set all five frames, so whichever callback runs last decides the screen. The trouble is that this holds only because thirty lines agree with each other. Nothing enforces it. The comment on showLoadingProgressError states the rule that all state methods set all five frames, which tells me the rule lives in the author's care and not in the code's structure.

The repetition also hides the interesting facts. The order of the assignments differs from method to method: showEmptyResult begins with the list, hideLoadingProgress begins with the progress frame, and showLoadingProgressError begins with the error frame. To learn that saving is the one state with two frames on, or that showSaveProgress(false) leaves nothing on at all, I have to compare blocks that look almost alike.

A sixth frame shows the cost best. It would need a new line in all six blocks, and forgetting one gives a fault that appears only for certain sequences: the new frame comes on, then the one callback that does not mention it runs, and the frame stays on over the next state. That is hard to notice in review, because the missing line is in a method nobody had a reason to open.

So I want the states as data and the switching as a single function. A private enum, ScreenState, has one Boolean per frame, all defaulting to false, and each constant names only what it turns on. renderScreenState takes a constant and writes all five visibilities. The callbacks then say which state they mean. A frame that a state does not mention is off because of the default, so leaving something out becomes the safe case.

The six constants follow directly from the six blocks. BLANK is the false branch of showSaveProgress, SAVING is its true branch with both the overlay and the list, LOADING, ERROR and EMPTY each have a single frame, and CONTENT is the list alone. I give BLANK a name on purpose. It looks like an accident in the present code, yet the comment above showSaveProgress says that another state call must follow it, so it is a real step between a save and whatever comes next.

A smaller step would be a helper that hides everything, called at the top of each method before one frame is turned on. I decide against it because the list would be set to INVISIBLE and then back to VISIBLE in the content and saving states, and because the states would still be spread over five methods. A helper with five Boolean parameters would keep everything in one call, but a row of true and false at each call site reads no better than the assignments do.

A sealed class that carries the error message is also possible. Only one state has a message to display, though, and an enum with flags is enough for the rest, so showLoadingProgressError keeps assigning errorText itself right after it asks for ERROR. A container view that shows one child at a time would mean changing the layout, and it does not fit SAVING, which needs two children on together.

Going further and letting the presenter pass a state would be neater still, but these methods are overrides of the view contract, and the presenter is written against them. I leave their names and parameters alone. Other screens start this activity with an ordinary Intent on its class, and nothing about that start or about the result they receive is involved here.

One difference between the frames has to survive. The list goes to INVISIBLE when it is off, while the other four go to GONE. With INVISIBLE the list still takes part in layout, so switching it to GONE for uniformity could move things around it. I keep that distinction inside renderScreenState, with a comment, because it is exactly the sort of detail that someone would later tidy away.

Taking showSaveProgress(true) as an example, the present branch gives progressFrame GONE, saveProgressFrame VISIBLE, cityList VISIBLE, includeErrorFrame GONE and emptyText GONE. With the new code it renders SAVING, where showsSaving and showsList are true and the other three flags are false, which gives the same five values. For showSaveProgress(false) the present branch sets the list to INVISIBLE and the rest to GONE. BLANK has every flag false, and that maps to the same result.

A second example is showLoadingProgressError("Нет сети") called while the loading frame is on. Today includeErrorFrame becomes VISIBLE, cityList INVISIBLE, the other three GONE, and errorText gets "Нет сети". Afterwards ERROR has only showsError set, so the visibilities come out identical and the text assignment still follows. The order in which the five visibilities are written does change for some callbacks, but they are all written within one call, so no intermediate combination should ever be drawn.

Two things I deliberately leave as they are. showLoadingProgress takes a text that its body does not use, and displaying it would be a visible change that nobody is asking for here. I also keep no field holding the current state. The renderer depends only on its argument, so there is nothing to save or restore when the activity is recreated, and whatever calls the presenter layer probably replays to a new view work just as before. The comment on showLoadingProgressError does need rewording, since the method no longer sets the frames itself.

A test should pin down the full table: for each of the six states, call the callback and check all five visibilities, including INVISIBLE against GONE for the list. It should also run the callbacks in pairs, for instance showEmptyResult followed by showSaveProgress(true), and check that the outcome equals that of the second call alone. The error case should check the message as well. Since the table is the same before and after, such a test can be written against the present behaviour first and then kept unchanged.

@@ -49,6 +49,40 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The states the body of the screen can be in, each naming the frames it turns on. A frame that
+     * a state does not name is off, so a new frame needs one flag here and one line in
+     * renderScreenState, and the states that do not use it stay as they are.
+     */
+    private enum class ScreenState(
+        val showsLoading: Boolean = false,
+        val showsSaving: Boolean = false,
+        val showsList: Boolean = false,
+        val showsError: Boolean = false,
+        val showsEmpty: Boolean = false,
+    ) {
+        /**
+         * Nothing is on. The screen is left like this when the save overlay is taken away, until
+         * the next state call.
+         */
+        BLANK,
+
+        /** Cities are being loaded, and the list is off until they arrive. */
+        LOADING(showsLoading = true),
+
+        /** The only state with two frames on: the save overlay and the list. */
+        SAVING(showsSaving = true, showsList = true),
+
+        /** Loading is over and the list is on screen. */
+        CONTENT(showsList = true),
+
+        /** Loading has failed. The message itself is set by showLoadingProgressError. */
+        ERROR(showsError = true),
+
+        /** There are no cities to list. */
+        EMPTY(showsEmpty = true),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,56 +218,43 @@
      * hideLoadingProgress must follow to bring content back.
      */
     override fun showSaveProgress(flag: Boolean) {
-        if (flag) {
-            binding.progressFrame.visibility = View.GONE
-            binding.saveProgressFrame.visibility = View.VISIBLE
-            binding.cityList.visibility = View.VISIBLE
-            binding.errorFrame.includeErrorFrame.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-        } else {
-            binding.progressFrame.visibility = View.GONE
-            binding.saveProgressFrame.visibility = View.GONE
-            binding.cityList.visibility = View.INVISIBLE
-            binding.errorFrame.includeErrorFrame.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Like the other state methods, this sets all five frames, so the states stay exclusive
-     * whatever order the presenter calls them in.
+        renderScreenState(if (flag) ScreenState.SAVING else ScreenState.BLANK)
+    }
+
+    /**
+     * Like the other state methods, this leaves the frames to renderScreenState, so the states stay
+     * exclusive whatever order the presenter calls them in. Only the message is set here.
      */
     override fun showLoadingProgressError(message: String) {
-        binding.errorFrame.includeErrorFrame.visibility = View.VISIBLE
-        binding.cityList.visibility = View.INVISIBLE
-        binding.progressFrame.visibility = View.GONE
-        binding.saveProgressFrame.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+        renderScreenState(ScreenState.ERROR)
         binding.errorFrame.errorText.text = message
     }
 
     override fun showLoadingProgress(text: String) {
-        binding.progressFrame.visibility = View.VISIBLE
-        binding.saveProgressFrame.visibility = View.GONE
-        binding.cityList.visibility = View.INVISIBLE
-        binding.errorFrame.includeErrorFrame.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+        renderScreenState(ScreenState.LOADING)
     }
 
     override fun hideLoadingProgress() {
-        binding.progressFrame.visibility = View.GONE
-        binding.errorFrame.includeErrorFrame.visibility = View.GONE
-        binding.saveProgressFrame.visibility = View.GONE
-        binding.cityList.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
+        renderScreenState(ScreenState.CONTENT)
     }
 
     override fun showEmptyResult() {
-        binding.cityList.visibility = View.INVISIBLE
-        binding.progressFrame.visibility = View.GONE
-        binding.errorFrame.includeErrorFrame.visibility = View.GONE
-        binding.saveProgressFrame.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
+        renderScreenState(ScreenState.EMPTY)
+    }
+
+    /**
+     * The one place that switches the five frames. It writes all of them every time, so the screen
+     * depends only on the last state asked for and not on the ones before it.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        binding.progressFrame.visibility = if (state.showsLoading) View.VISIBLE else View.GONE
+        binding.saveProgressFrame.visibility = if (state.showsSaving) View.VISIBLE else View.GONE
+        binding.errorFrame.includeErrorFrame.visibility =
+            if (state.showsError) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (state.showsEmpty) View.VISIBLE else View.GONE
+
+        // Unlike the frames above, the list keeps its place in the layout while it is off.
+        binding.cityList.visibility = if (state.showsList) View.VISIBLE else View.INVISIBLE
     }
 
     override fun swapCities(it: List<City>) {
